When a fatal hang attachment has no crash id, its request is dropped without a trace, and when its name or local path is missing, a request is still built with no file in it. Both failures should be reported to diagnostics with the cause, and no fileless request should be produced.

buildAttachmentRequest has two preconditions and handles neither of them well. If crashId is null, it returns null and says nothing, so an attachment that never gets uploaded leaves no hint of the reason. If name or localPath is null, the FileToUpload block is merely skipped. The request then probably goes on to be built and sent with no file, which looks like a normal upload to the caller although there is nothing in it to store.

The function already returns Request?, so null is an established answer for "no request can be built", and callers have to deal with it. I therefore use null for the missing file as well instead of throwing, because an exception could stop the sync over a single bad attachment. In both cases I call IBGDiagnostics.reportNonFatal with an IllegalStateException and a message that names the attachment type and what is absent. I keep the name and the path themselves out of the message, since they may contain user data. Inverting the condition and moving the FileToUpload code into the else branch leaves that code as it is, and name and localPath are still smart-cast to non-null there.

Take an attachment with name "log.txt" and localPath null, on an incident that has a crashId. At present the condition name != null && localPath != null is false, so no FileToUpload is created and nothing is reported. With the change, missing becomes "local path", the exception reads "Attachment has no local path", and the result is null. If both values are null, missing is "name and local path". With crashId null the result is still null, but "Fatal hang has no crash id" is now reported.

Callers notice one difference: they get null for an attachment without a name or path. It still has to be checked that they skip such an attachment and do not retry it forever. Tests should pin down null plus one report for each of the missing values, both missing together, and an attachment with both values that still yields a request with its file and no report.

@@ -151,6 +151,10 @@
     fun buildAttachmentRequest(incident: com.instabug.fatalhangs.model.a, attachment: Attachment): Request? {
         val crashId = incident.i()
         if (crashId == null) {
+            IBGDiagnostics.reportNonFatal(
+                IllegalStateException("Fatal hang has no crash id"),
+                "Couldn't build fatal hang attachment request for type ${attachment.type}: crash id is missing"
+            )
             return null
         }
 
@@ -237,7 +241,18 @@
         // Add file to upload
         val name = attachment.name
         val localPath = attachment.localPath
-        if (name != null && localPath != null) {
+        if (name == null || localPath == null) {
+            // An attachment request is of no use without its file
+            val missing = listOfNotNull(
+                "name".takeIf { name == null },
+                "local path".takeIf { localPath == null }
+            ).joinToString(" and ")
+            IBGDiagnostics.reportNonFatal(
+                IllegalStateException("Attachment has no $missing"),
+                "Couldn't build fatal hang attachment request for type ${attachment.type}: no $missing"
+            )
+            return null
+        } else {
             val fileType = attachment.fileType
             val fileToUpload = FileToUpload(
                 ue14u44a.ח("", (_u5d7.ח() xor 0x408e).toShort()),
